The home-screen tests repeat the same small steps by hand in many places. The main looper is advanced by spelled-out calls. The "sleep then idle" pause exists twice. Private static fields are opened by reflection twice. The token is committed to preferences in several spots. The started-intent queue is read and drained inline. Broadcasts are sent and then idled three times. The browse fragment and its menu row are looked up repeatedly. Each D-pad press repeats its key code. Fold these into shared steps so every test reads as what it checks, with no assertion weakened or removed.

The test class drives the activity through a handful of helpers, but several steps that every test relies on are still written out inline, and each copy is a chance for two places to drift apart. The clearest case is the looper. Both waitFor and idle call shadowOf(Looper.getMainLooper()).idleFor with a fully qualified java.time.Duration. One uses a one-second step and the other fifty milliseconds, yet the call that moves the clock is the same. I want one advance(Duration) step that both build on, and I will import Duration so the qualified name disappears from the bodies.

The same holds for the pause that lets late network answers land. settle() sleeps 300 ms and then calls idle(), and the app-download test does exactly the same two calls before checking that no file and no toast appeared. The comments on the two copies explain the same thing in different words. If one copy's delay changes, the other silently keeps the old one. I will give this a name, letAnswersLand(), call it from settle() and from the download test, and keep the explanation once on the helper. The values stay as they are: a 300 ms sleep followed by a 50 ms advance.

Reflection is the next duplicate. home() opens FileProvider's sCache with getDeclaredField and setAccessible, then clears it. The account test does the same getDeclaredField and setAccessible dance for NetworkBuilder's networkService before swapping it. A small staticField(Class, String) that returns the opened Field covers both. home() then reads ((Map) staticField(FileProvider.class, "sCache").get(null)).clear(). The account test keeps its Field service variable, because the finally block still needs it to put the real service back, so the try/finally shape does not change.

Token storage appears as prefs.edit().putString(Constant.TOKEN, ...).commit() twice: once in home() with "t1", and once in the reconnect test with "t2". home() carries a comment explaining why commit() is used rather than apply(). That reason applies equally to the reconnect test, where the broadcast right afterwards must see the token. I will move the call and its reason into storeToken(String). storeToken("t1") writes "t1" under Constant.TOKEN synchronously, exactly as before, and storeToken("t2") does the same with "t2". I deliberately leave the remove(Constant.TOKEN) line alone. Writing a null string would probably also remove the key, but that depends on preference internals and would make the "no token" case less obvious to a reader.

The started-intent queue is read in three styles today. started() calls getNextStartedActivity and maps the intent to a class name or an action. The language test calls getNextStartedActivity directly because it needs the whole Intent to build the restarted activity. The account loop drains with a bare while (started() != null) ;. I will split out startedIntent(), which pops the raw intent, and have both started() and the language test use it. I will also add clearStarted() for the drain. The drain keeps using started() rather than startedIntent(), so it stops under exactly the same condition as today. Switching to the raw intent would also drain an implicit intent without an action, which is a behavioural difference this clean-up is not meant to introduce.

Broadcasts follow a fixed pattern as well. The reconnect test sends CONNECTIVITY_ACTION and idles, twice. The clock test sends ACTION_TIME_TICK and idles. A broadcast(String action) that sends new Intent(action) to the application and then calls idle() replaces all three. For example, broadcast(Intent.ACTION_TIME_TICK) produces the same intent and the same 50 ms advance as the two lines it stands for. The assertion after it, comparing the clock text to the hh:mm a pattern, is unchanged.

The browse fragment is found by casting a.getFragmentManager().findFragmentById(R.id.browse_fragment) in the menu test, and found again without a cast in the clock test to reach its view. The menu test also unwraps ((ListRow) f.getAdapter().get(0)).getAdapter() twice: once after the first answer and once after onMenuResponse replaces the menu. I will add browse(MainActivity) and menuRow(BrowseFragment). The second keys(...) call becomes keys(menuRow(f)). menuRow reads the adapter afresh on every call. That matters here, because the whole point of the second assertion is that onMenuResponse has installed a new row, so a cached row object would be wrong. keys(ObjectAdapter) itself stays as it is.

The clock test's D-pad presses spell each key code twice, once as the onKeyDown argument and once inside the KeyEvent. A mismatch between the two would build an event that no real remote sends. press(MainActivity, int) takes the code once and builds new KeyEvent(KeyEvent.ACTION_DOWN, code) from it. So press(a, KEYCODE_DPAD_DOWN) calls a.onKeyDown(KEYCODE_DPAD_DOWN, new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_DOWN)), identical to the current line. The original ignores onKeyDown's return value, so the helper returns nothing either.

I considered a larger step: one helper that also clicks a dialog button and idles, since the account test does that twice. I decided against it. The two clicks press different buttons on dialogs found in different ways, and the welcome test clicks a view without idling. A shared helper would need parameters that hide the difference rather than remove duplication. The looper, reflection, token, intent, broadcast, fragment and key steps, by contrast, are the same call shape at every site.

Another option was to fold browse() and menuRow() into keys() so it takes the fragment directly. The menu test needs the row itself, though, to click each item through the fragment's listener. Passing the row keeps that loop intact, and keeps keys usable for any row adapter.

None of the checks change. Every assertEquals, assertTrue, assertNull and assertArrayEquals keeps its expected and actual values. The helpers only carry out, in one place, the same calls the tests make today. The reconnect test still sees null from started() after the token-less broadcast. It still sees MainActivity once and then null after the t2 broadcast, and still reads "t2" from the headers. The download test still compares the toast count taken before onUpdateApkReponse with the count after the pause.

The comments need care. home() loses the commit() explanation, which moves onto storeToken. The sCache comment shrinks to why the map is cleared, because the mechanics of opening a private static field now sit on staticField. In the download test, the comment about "the pause and idle" is reworded to refer to letting late answers land, since those two calls no longer appear there. The account test keeps its comment that reflection swaps the static networkService. The file header's description of settle() draining late answers stays true.

The clock test now reaches the rows through browse(a).getView(). That adds a cast to BrowseFragment that was not there before. The menu test already casts that same fragment id to BrowseFragment, so the cast should hold. I will still watch that this test passes unchanged once the refactor is in place.

What the suite should continue to pin down is the existing behaviour. That means menu keys in backend order followed by youtube and guide, the slider and logo paths, expiry days and weather, the welcome dialog's language restart, and the spinner saving "ja" and restarting only on change. It also covers the downloaded APK matching byte for byte, the account dialogs logging out to LoginActivity, and the connection dialog's retry. Finally it covers a reconnect restarting once only with a stored token, and the clock, MAC, version, settings and D-pad focus. Running the whole class after the change is the real check, because any helper that subtly altered timing would show up as a flaky waitFor or a stray started intent in a later assertion.

@@ -74,6 +74,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
@@ -100,9 +101,7 @@
      */
     private MainActivity home(String state, boolean firstLogin) throws Exception {
         StandIn.start(state);
-        // commit() rather than apply() makes the token readable before the activity's onCreate
-        // runs a few lines later.
-        prefs.edit().putString(Constant.TOKEN, "t1").commit();
+        storeToken("t1"); // readable before the activity's onCreate runs a few lines later
         // Wrapping in a HashMap gives a mutable map, which Map.of alone would not be; the
         // reconnect test later expects the token header to change to t2.
         Common.setHeaders(new HashMap<>(Map.of("token", "t1")));
@@ -113,11 +112,8 @@
         Tools.setContext(app);
         ShadowChoreographer.setPaused(true); // else a dialog's scroll-bar fade redraws forever
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // no download outlives its test
-        // The field is private and static, so reflection opens it and get(null) reads the static
-        // value.
-        Field cache = FileProvider.class.getDeclaredField("sCache"); // holds the first test's files dir
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        // sCache holds the first test's files dir, so each test clears it before building.
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // The extra key is spelled "fist_login", as the activity reads it; setup() runs create,
         // start and resume.
         return Robolectric.buildActivity(MainActivity.class,
@@ -126,8 +122,22 @@
 
     @After
     public void settle() throws Exception { // answers still on their way land in this test, not the next
-        // The pause lets network answers still in flight reach the main looper, and idle() then
-        // delivers them.
+        letAnswersLand();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given span, running the posted callbacks and
+     * delayed messages that fall due within it.
+     */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * The pause lets network answers still in flight reach the main looper, and idle() then
+     * delivers them.
+     */
+    private static void letAnswersLand() throws Exception {
         Thread.sleep(300);
         idle();
     }
@@ -138,7 +148,7 @@
      */
     private static void waitFor(BooleanSupplier c) throws Exception {
         StandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            advance(Duration.ofSeconds(1));
             return c.getAsBoolean();
         });
     }
@@ -146,11 +156,30 @@
     private static void idle() { // frames (and the messages behind their barrier) need the clock to move
         // Fifty milliseconds is enough to move the clock past a frame without reaching longer
         // timers.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        advance(Duration.ofMillis(50));
     }
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * commit() rather than apply() makes the token readable as soon as this returns, before any
+     * activity or receiver that runs afterwards reads it.
+     */
+    private void storeToken(String token) {
+        prefs.edit().putString(Constant.TOKEN, token).commit();
+    }
+
+    /** Sends the action to the application's receivers and lets the looper deliver it. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /** Pops the next started intent whole, or returns null when nothing is queued. */
+    private Intent startedIntent() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -159,8 +188,13 @@
      * the queue.
      */
     private String started() {
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = startedIntent();
         return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+    }
+
+    /** Empties the started queue, so later reads see only launches made after this call. */
+    private void clearStarted() {
+        while (started() != null) ;
     }
 
     /**
@@ -183,14 +217,39 @@
         return keys;
     }
 
+    private static BrowseFragment browse(MainActivity a) {
+        return (BrowseFragment) a.getFragmentManager().findFragmentById(R.id.browse_fragment);
+    }
+
+    /**
+     * Reads the first row's items afresh on each call, since a new menu answer replaces the row.
+     */
+    private static ObjectAdapter menuRow(BrowseFragment f) {
+        return ((ListRow) f.getAdapter().get(0)).getAdapter();
+    }
+
+    /**
+     * Opens a private static field; get(null) and set(null, ...) then read and replace its value.
+     */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Delivers one key-down event with this code, as a remote's D-pad would. */
+    private static void press(MainActivity a, int code) {
+        a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     @Test
     public void menuRowHoldsTheBackendTypesAndEachTileOpensItsScreen() throws Exception {
         MainActivity a = home("active", false);
-        BrowseFragment f = (BrowseFragment) a.getFragmentManager().findFragmentById(R.id.browse_fragment);
+        BrowseFragment f = browse(a);
         // The browse adapter is set only after the menu answer arrives, so it is null right after
         // setup.
         waitFor(() -> f.getAdapter() != null);
-        ObjectAdapter row = ((ListRow) f.getAdapter().get(0)).getAdapter();
+        ObjectAdapter row = menuRow(f);
         // The fixed tiles youtube and guide follow the backend's types in this order.
         assertEquals(List.of("live", "catch", "music", "youtube", "guide"), keys(row));
         Map<String, String> screens = Map.of("live", TvPlayingActivity.class.getName(),
@@ -210,7 +269,7 @@
         a.onMenuResponse(JsonParser.parseString("{\"live\":{}}").getAsJsonObject());
         // After this answer, only live from the backend remains, followed by the fixed youtube and
         // guide tiles.
-        assertEquals(List.of("live", "youtube", "guide"), keys(((ListRow) f.getAdapter().get(0)).getAdapter()));
+        assertEquals(List.of("live", "youtube", "guide"), keys(menuRow(f)));
     }
 
     @Test
@@ -269,7 +328,7 @@
         idle();
         assertEquals("ja", prefs.getString(Constant.LANGUAGE_CODE, null));
         assertTrue(a.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedIntent();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The restarted activity is built from the very intent the first one launched, so it picks
         // up the saved language.
@@ -297,10 +356,9 @@
         // An answer with versionCode 21 and link "x" must produce no file and no toast; the count
         // taken just before shows that no toast was added.
         a.onUpdateApkReponse(new Gson().fromJson("{\"versionCode\":21,\"link\":\"x\"}", App.class));
-        // The pause and idle give any background work time to write a file or show a toast before
-        // the check.
-        Thread.sleep(300);
-        idle();
+        // Letting late answers land gives any background work time to write a file or show a toast
+        // before the check.
+        letAnswersLand();
         assertFalse(apk.exists());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -322,13 +380,12 @@
             idle();
             assertEquals("out", prefs.getString(Constant.TOKEN, null));
             assertEquals(LoginActivity.class.getName(), started());
-            while (started() != null) ;
+            clearStarted();
         }
         // A backend that cannot be reached: the connection dialog, whose "try again" restarts the app.
-        Field service = NetworkBuilder.class.getDeclaredField("networkService");
         // Reflection swaps the static networkService for one whose base address nothing answers,
         // so every call fails.
-        service.setAccessible(true);
+        Field service = staticField(NetworkBuilder.class, "networkService");
         Object real = service.get(null);
         // The callback executor posts results onto the main looper, so the failure is delivered
         // when the test idles the looper.
@@ -362,14 +419,12 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // Without a stored token, the connectivity broadcast below must start nothing.
         prefs.edit().remove(Constant.TOKEN).commit();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertNull(started());
         // With a token stored again, the next broadcast restarts MainActivity once, finishes this
         // one, and puts t2 into the request headers.
-        prefs.edit().putString(Constant.TOKEN, "t2").commit();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        storeToken("t2");
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(MainActivity.class.getName(), started());
         // A second null shows that exactly one restart was queued.
         assertNull(started());
@@ -383,20 +438,19 @@
         TextView clock = a.findViewById(R.id.textView2);
         // Clearing the clock first proves that the tick broadcast is what writes the time.
         clock.setText("");
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idle();
+        broadcast(Intent.ACTION_TIME_TICK);
         // The clock uses the 12-hour pattern with AM/PM, in the default locale.
         assertEquals(new SimpleDateFormat("hh:mm a").format(new Date()), text(clock));
         assertEquals(Tools.getMacAddress(), text(a.findViewById(R.id.txtMacid)));
         assertEquals("2.1", text(a.findViewById(R.id.txtVersion)));
         a.findViewById(R.id.mainSetting).performClick();
         assertEquals(Settings.ACTION_SETTINGS, started());
-        View rows = a.getFragmentManager().findFragmentById(R.id.browse_fragment).getView();
+        View rows = browse(a).getView();
         // D-pad down moves focus into the browse rows, and D-pad up moves it back to the language
         // spinner.
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(rows.hasFocus());
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(a, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(a.findViewById(R.id.languageSpiner).isFocused());
     }
 }
